A request handed to HttpTask does not always end in exactly one callback. If signing the parameters or building the URL throws, the thread dies and the caller hears nothing. If onSuccess or onError throws, or closing the response stream fails, the callback gets an extra onError for a request that is already reported. After a failed read, the body stream is also left open.

Every run that ends normally or with an exception should report one outcome, once, with streams closed first. An exception from the callback itself should only be printed, no longer sent to onError.

The contract I want from run is simple: the caller gives it a request and a callback, and hears back once. The present code breaks that in both directions. Some failures produce no call at all, and some requests produce two calls. Both come from where the callback calls and the try block sit relative to each other.

The silent case comes from the work done before the try. run reads the parameters, calls RequestSigner.sign when autoFill is set, builds the query string for GET and consults AnalyticsSettings, all of it outside any handler. AsyncExecutor wraps the task in a plain Thread, so an exception there simply ends that thread. Whoever waits for the callback waits forever, and on Android an uncaught exception may well take the process down too.

A concrete input shows it. Take a GET request whose map holds a null key with the value "1" and with autoFill off. URLEncoder.encode throws a NullPointerException on the null key, the handler in buildQueryString only catches UnsupportedEncodingException, and the exception leaves run before the try is entered. The callback gets zero calls. A POST with the same map probably fails inside configureMethod, which is already within the try, so it does reach onError. The same mistake by the caller should not be audible for one method and silent for the other.

The double case comes from calling the callback inside the try. Suppose the server answers 200 with the body "ok" and onSuccess throws an IllegalStateException. The inner catch only takes IOException, so the exception passes through the finally to the outer catch, which prints it and calls onError. The callback has now been told that the request succeeded and that it failed. The same happens with a status of 500: if onError throws on the ServerError, the outer catch calls onError again with the callback's own exception.

The finally block adds another route to two calls. It closes the stream after onSuccess has run, and input.close() can throw an IOException. That lands in the outer catch as well, so a body that was read in full and delivered is followed by an error about a stream nobody needs any more.

The read-failure path has a related fault. When reading throws, input is overwritten with connection.getErrorStream(), so the finally closes the error stream, or nothing if that is null, and the body stream that was actually open is never closed. If closing the error stream fails, onError is called a second time here too.

I considered smaller repairs. Moving the opening try upwards would cure the silence but leave the duplicates. A boolean saying that the callback has already been called would stop the second call, but every call site would have to respect it, and the callback would still run inside a handler meant for network errors. What fits better is to separate the two jobs: run first finds out what happened, then reports it once, after the try is over.

So run keeps three locals: the status code, the body text and the failure. The preparation becomes a private method that returns the URL, and run calls it inside the try, which puts signing and query building under the same handler as the connection. The order of the work stays as it is: the parameters are signed and stored back, the URL is built, the compression header is set, and only then is the connection opened.

Reporting then has three exclusive branches. A failure goes to onError, a 200 goes to onSuccess, and anything else becomes a ServerError with the same message and response code as now. Each call sits in its own branch, and the method is called from one place, so a second call cannot happen within a run. The status starts at 0, but that value is never turned into a ServerError, because if getResponseCode is not reached or throws an exception, the failure is set and is checked first.

The callback's own exceptions need a decision. Letting them escape would be a regression, since today a throw from onSuccess is caught and the thread survives as long as onError behaves. I keep the catch around the calls and print the stack trace, without a further report. A callback that quietly relied on its parsing error in onSuccess coming back through onError loses that, which is a visible change and the reason the request states it. I still have to check whether any callback in the program leans on it.

With these rules the 200 example gives onSuccess("ok"), a printed stack trace for the IllegalStateException, and nothing more. The null-key GET gives one onError carrying the NullPointerException. A 200 whose stream fails on close gives onSuccess alone, because a failed close is printed and does not alter an outcome that is already decided.

Closing moves into the method that reads the body. The body stream is closed in its finally on every path, and the error stream is still fetched after an IOException and closed separately, so neither takes the other's place. The callback consequently runs after the stream is closed. Since it only receives a string, that should make no difference to it. An IOException from the read is still handed over without a stack trace, as now, which is why run keeps a small inner catch around that step.

I leave java.lang.Error alone. The present handlers catch only Exception, and an OutOfMemoryError while reading a large body escapes run today and still will. Widening that would depend on what type onError accepts and is a different question. The promise therefore covers runs that finish normally or with an exception. The comment in encodeForm about run's catch also needs adjusting, because that catch now keeps the exception for the report and no longer calls onError itself.

Tests should count calls on a recording callback, and not just look at the last one. The cases worth pinning down are a null key in a GET, an onSuccess that throws, an onError that throws on a 500, a stream whose close fails after a complete read, and a stream that fails mid-read, where the test also checks that this very stream is closed. A plain 200 and a plain 404 should accompany them, to confirm that the body text and the response code still arrive as before.

@@ -3,7 +3,9 @@
  * run first replaces the parameters with the result of RequestSigner.sign. For GET it puts them in
  * the URL, and for POST in a form body. It then adds the headers and opens the connection. On
  * status 200 it reads the body through a per-task BytePool into a UTF-8 string for onSuccess, and
- * any other status or exception goes to onError.
+ * any other status or exception goes to onError, including an exception thrown while the request
+ * is still being signed or its URL built. The callback is called once per run, after the response
+ * stream is closed. An exception thrown by the callback itself is printed and not reported again.
  */
 package app.http2;
 
@@ -26,6 +28,7 @@
 
 public class HttpTask implements Runnable {
 	public RequestParams request;
+	// Gets one call per run, either onSuccess or onError, never both.
 	public ResponseCallback callback;
 	public BytePool pool;
 
@@ -50,6 +53,7 @@
 		while (iter.hasNext()) {
 			Map.Entry<String, String> entry = iter.next();
 			try {
+				// A null key, unlike a null value, throws here; run reports that to onError.
 				String key = URLEncoder.encode(entry.getKey(), "utf-8");
 				String value = "";
 				if (entry.getValue() != null) {
@@ -121,7 +125,7 @@
 			// empty, so {k: null} gives "k=&".
 			return encodedParams.toString().getBytes(paramsEncoding);
 		} catch (UnsupportedEncodingException uee) {
-			// Rethrown unchecked, so run's catch passes it to onError.
+			// Rethrown unchecked, so run's catch keeps it as the failure to report to onError.
 			throw new RuntimeException("Encoding not supported: " + paramsEncoding, uee);
 		}
 	}
@@ -146,8 +150,9 @@
 		}
 	}
 
-	@Override
-	public void run() {
+	// Signs the request if needed, sets its headers and returns the URL to open. run calls this
+	// inside its try, so an exception from here is reported like a network failure.
+	private String prepareRequest() {
 		HashMap<String, String> params = request.getParams();
 		if (request.isAutoFill()) {
 			params = RequestSigner.sign(request);
@@ -169,43 +174,91 @@
 			}
 			headers.put("tk_data_type", "1");
 		}
-		try {
-			HttpURLConnection connection = openConnection(new URL(url));
-			HashMap<String, String> headers = request.getHeaders();
-			if (headers != null) {
-				for (String key : headers.keySet()) {
-					connection.addRequestProperty(key, headers.get(key));
+		return url;
+	}
+
+	private void addHeaders(HttpURLConnection connection) {
+		HashMap<String, String> headers = request.getHeaders();
+		if (headers != null) {
+			for (String key : headers.keySet()) {
+				connection.addRequestProperty(key, headers.get(key));
+			}
+		}
+	}
+
+	private String readContent(HttpURLConnection connection) throws IOException {
+		InputStream input = null;
+		try {
+			input = connection.getInputStream();
+			byte[] result = readBody(input, connection);
+			return new String(result, "utf-8");
+		} catch (IOException e) {
+			// After a read failure, the error stream is fetched only to be closed. The body stream
+			// is closed separately below.
+			closeStream(connection.getErrorStream());
+			throw e;
+		} finally {
+			closeStream(input);
+		}
+	}
+
+	private void closeStream(InputStream stream) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (IOException e) {
+			// Reading has already succeeded or failed by now, so a failed close is only printed
+			// and does not change the outcome.
+			e.printStackTrace();
+		}
+	}
+
+	@Override
+	public void run() {
+		// The outcome is only collected inside the try and reported after it, so nothing the
+		// callback does can be mistaken for a failure of the request.
+		int statusCode = 0;
+		String content = null;
+		Exception failure = null;
+		try {
+			HttpURLConnection connection = openConnection(new URL(prepareRequest()));
+			addHeaders(connection);
+			configureMethod(connection, request);
+			statusCode = connection.getResponseCode();
+			if (statusCode == 200) {
+				try {
+					content = readContent(connection);
+				} catch (IOException e) {
+					failure = e;
 				}
 			}
-			configureMethod(connection, request);
-			int statusCode = connection.getResponseCode();
+		} catch (Exception e) {
+			e.printStackTrace();
+			failure = e;
+		}
+		report(statusCode, content, failure);
+	}
+
+	// Makes the single callback call of a run. A failure takes precedence over the status code,
+	// which is still 0 when no response arrived.
+	private void report(int statusCode, String content, Exception failure) {
+		try {
 			// Only exactly 200 counts as success; any other code, 204 included, becomes a
 			// ServerError that carries the code.
-			if (statusCode == 200) {
-				InputStream input = null;
-				try {
-					input = connection.getInputStream();
-					byte[] result = readBody(input, connection);
-					String actualUtf8 = new String(result, "utf-8");
-					callback.onSuccess(actualUtf8);
-				} catch (IOException e) {
-					// After a read failure, the error stream is fetched only so that the finally
-					// block closes it.
-					input = connection.getErrorStream();
-					callback.onError(e);
-				} finally {
-					if (input != null) {
-						input.close();
-					}
-				}
+			if (failure != null) {
+				callback.onError(failure);
+			} else if (statusCode == 200) {
+				callback.onSuccess(content);
 			} else {
 				ServerError error = new ServerError("服务端错误！responseCode = " + statusCode);
 				error.setResponseCode(statusCode);
 				callback.onError(error);
 			}
 		} catch (Exception e) {
+			// Thrown by the callback itself, which has already been told the outcome.
 			e.printStackTrace();
-			callback.onError(e);
 		}
 	}
 }
